Tapping a recommended comic at the end of the reader is not reliable. A row whose comic has no comicId opens the detail page by object_id, but the point log still reports an empty comic id. A row with neither id opens a detail page for an empty id and still closes the reader. A quick double tap, or two rows tapped in quick succession, opens two detail pages and uploads two logs. Each accepted tap should open exactly one detail page for a real comic, log the id actually opened, and otherwise leave the reader alone.

Right now each row sets its click listener inside the setup override, and everything happens inside that lambda. It picks the id to open with TextUtils.isEmpty(C().comicId) ? C().object_id : C().comicId and calls ComicDetailActivity.start with it. It then uploads a PointLog whose values are "end", fromComicId and C().comicId. After that it finishes the hosting ComicReaderActivity and, if ActivityStack's previous activity is a ComicDetailActivity, finishes that too. Nothing in this path checks the id or remembers that a tap already happened.

The first problem is a mismatch inside the lambda itself. The page is opened with the resolved id, but the log is built from C().comicId directly. Take a bean with comicId "" and object_id "123". Today the user lands on the detail page for "123", yet the log carries scomic_ids "", so the statistic loses the comic that was actually opened. When comicId is set, for example "456" with any object_id, both the page and the log use "456". The bug only shows up on the fallback path, which is why it is easy to miss.

The second problem is the row with neither id. With comicId null and object_id "", the ternary yields "", and ComicDetailActivity.start is called with an empty id. That probably leads to an empty or error detail page. The reader is finished regardless, so the user loses their place for nothing. Such a row should simply do nothing when tapped.

The third problem is repetition. The listener has no memory. Two taps 200 ms apart each run start, each upload a log and each try to finish the activities. The isFinishing checks keep the second finish() calls harmless, but nothing stops the second start, so two detail pages stack up. The same happens if the user taps one row and then another before the reader has gone away. Both rows belong to one factory instance, since the footer builds a single RecommendComicFactory and hands it to its adapter.

I want a single place that decides, once per tap, which id the tap targets, and a single place that decides whether a tap is accepted. The listener becomes a one-line call into a holder method, onRecommendClick(context, C()). That method resolves the target id, returns early when the id is empty or the tap is not accepted, and otherwise starts the detail page. It then uploads the log with that same resolved id and closes the reader and the earlier detail page. Because one resolved value feeds both start and the log, they can no longer disagree. The closing logic moves into its own holder method with its comment intact, including the note that the reader goes first and then the previous detail page. The order of start, log and finish stays exactly as it is today.

The id resolution goes into a static helper on the factory, resolveTargetId. A non-static inner class cannot declare static methods, and the rule does not depend on holder state. It returns comicId when non-empty, otherwise object_id when non-empty, otherwise null. I keep TextUtils.isEmpty here rather than switching to UrlTextUtils.isBlankValue, which the bind override uses for title and image. isBlankValue probably treats some placeholder strings as blank too. Adopting it here would change which id gets opened for some existing data, and the task does not ask for that.

For repeated taps I considered disabling the row view after a click, or a flag per holder. Per-holder state does not cover tapping a second row, and disabling a view would need re-enabling on rebind if the reader somehow survives. The accepted-tap time therefore lives on the factory, where all holders share it. acceptTap compares SystemClock.elapsedRealtime() with the last accepted time against an 800 ms interval. elapsedRealtime is monotonic, so wall-clock changes cannot block taps forever or let a burst through. Only accepted taps update the stored time, and the id check runs before acceptTap. A tap on a row without an id therefore neither counts nor blocks a following valid tap. This needs one new import, android.os.SystemClock.

lastTapTime starts at 0, and I treat 0 as "no tap yet" so the very first tap is always accepted. Without that, a device only a fraction of a second past boot would look like it had just tapped. The state never resets. In practice an accepted tap ends the reader, so the factory rarely sees a second accepted tap. If the finish is skipped, for example because the host is not a ComicReaderActivity, taps are simply limited to one per 800 ms, which is acceptable.

The log keys "recom_type", "fcomic_id" and "scomic_ids" and the codes "99", "052", "001" stay as they are. Only the scomic_ids value changes, and only on the fallback path, where it now carries object_id instead of an empty string. object_id is probably the same kind of comic id under another field, since the detail page already accepts it. That should still be checked against how the statistics side reads scomic_ids. fromComicId is still read at tap time, so a later setFromComicId still takes effect, and the chained call in the footer keeps compiling and behaving the same.

The header comment describes the tap and has to say more now. It must mention the fallback id used for both navigation and log, the ignored rows without an id, and the dropped quick repeat taps. The comment on the old listener about logging the "tapped comic" becomes "the opened comic". The comment on the context field stays true, because bind still loads the cover with the saved context.

Examples under the new lines: comicId "456" opens and logs "456" as before. comicId "" with object_id "123" opens "123" and now logs "123". Both empty does nothing: no start, no log, no finish. Two taps 200 ms apart on rows with ids give one start and one log. Two taps 900 ms apart on a factory whose reader was not finished give two.

A test should pin down resolveTargetId for the four combinations of empty and non-empty comicId and object_id, including null fields. It should check that the log receives the resolved id. For acceptTap it should check that the first call is accepted, a call under 800 ms later is rejected, and a call after that is accepted again. That is probably easiest with a controllable clock such as the one Robolectric provides for SystemClock. A final case should check that a tap on a row without an id does not consume the window for the next valid tap.

@@ -1,14 +1,17 @@
 /*
  * Provides list rows for RecommendComicBean items, each showing a cover and a title. A tap opens
- * the comic's detail page and uploads a point log that pairs the comic with fromComicId. It then
- * finishes the hosting ComicReaderActivity, and also the activity ActivityStack reports as
- * previous when that is a ComicDetailActivity, skipping either one that is already finishing.
+ * the comic's detail page by comicId, or by object_id when comicId is empty, and uploads a point
+ * log that pairs that same id with fromComicId. A row with neither id ignores taps, and a tap
+ * that follows an accepted tap on any row of the same factory too closely is dropped. An accepted
+ * tap then finishes the hosting ComicReaderActivity, and also the activity ActivityStack reports
+ * as previous when that is a ComicDetailActivity, skipping either one that is already finishing.
  * fromComicId is read at tap time and stays empty until setFromComicId is called.
  */
 package com.sina.anime.ui.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,19 @@
 import sources.glide.ImageLoader;
 
 public class RecommendComicFactory extends f {
+
+    /**
+     * Minimum gap between two accepted taps. A tap inside it is dropped, so a quick double tap
+     * does not stack two detail pages or upload the log twice.
+     */
+    private static final long TAP_INTERVAL_MILLIS = 800;
+
+    /**
+     * Time of the last accepted tap on any row, or 0 before the first one. Shared by all holders
+     * because an accepted tap leaves the reader, so a tap on another row right after it is
+     * dropped too.
+     */
+    private long lastTapTime;
 
     @Override
     public e b(ViewGroup viewGroup) {
@@ -64,22 +80,35 @@
             this.context = context;
             coverImage = B().findViewById(R.id.imgCover);
             titleText = B().findViewById(R.id.txtTitle);
-            B().setOnClickListener(v -> {
-                // Opens the detail page by comicId, or by object_id when comicId is null or empty.
-                ComicDetailActivity.start(context, TextUtils.isEmpty(C().comicId) ? C().object_id : C().comicId);
-                // Logs the source comic and the tapped comic under a fixed set of codes.
-                PointLog.upload(new String[]{"recom_type", "fcomic_id", "scomic_ids"}, new String[]{"end", fromComicId, C().comicId}, "99", "052", "001");
-                Activity activity = AppUtils.getActivity(context);
-                if (activity instanceof ComicReaderActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                // The reader is finished first, then the earlier detail page, so neither remains
-                // behind the new detail page.
-                Activity lastActivity = ActivityStack.getInstance().getPreviousActivity();
-                if (lastActivity instanceof ComicDetailActivity && !lastActivity.isFinishing()) {
-                    lastActivity.finish();
-                }
-            });
+            B().setOnClickListener(v -> onRecommendClick(context, C()));
+        }
+
+        /**
+         * Handles a tap on the row showing the given comic. Nothing happens when the comic has no
+         * id to open or when the tap follows an accepted one too closely.
+         */
+        void onRecommendClick(Context context, RecommendComicBean comic) {
+            String targetId = resolveTargetId(comic);
+            if (TextUtils.isEmpty(targetId) || !acceptTap()) {
+                return;
+            }
+            ComicDetailActivity.start(context, targetId);
+            // Logs the source comic and the opened comic under a fixed set of codes.
+            PointLog.upload(new String[]{"recom_type", "fcomic_id", "scomic_ids"}, new String[]{"end", fromComicId, targetId}, "99", "052", "001");
+            closeReaderAndPreviousDetail(context);
+        }
+
+        private void closeReaderAndPreviousDetail(Context context) {
+            Activity activity = AppUtils.getActivity(context);
+            if (activity instanceof ComicReaderActivity && !activity.isFinishing()) {
+                activity.finish();
+            }
+            // The reader is finished first, then the earlier detail page, so neither remains
+            // behind the new detail page.
+            Activity lastActivity = ActivityStack.getInstance().getPreviousActivity();
+            if (lastActivity instanceof ComicDetailActivity && !lastActivity.isFinishing()) {
+                lastActivity.finish();
+            }
         }
 
         @Override
@@ -102,4 +131,31 @@
         fromComicId = comicId;
         return this;
     }
+
+    /**
+     * Returns the id a tap opens: comicId, or object_id when comicId is null or empty. Returns
+     * null when neither holds a value.
+     */
+    static String resolveTargetId(RecommendComicBean comic) {
+        if (!TextUtils.isEmpty(comic.comicId)) {
+            return comic.comicId;
+        }
+        if (!TextUtils.isEmpty(comic.object_id)) {
+            return comic.object_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and records the time when no tap was accepted within TAP_INTERVAL_MILLIS,
+     * otherwise returns false and leaves the recorded time unchanged.
+     */
+    boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
